The SMS upload form counts whitespace as real content. A message made only of spaces or blank lines passes the "more than 10 characters" check and is uploaded as an empty-looking SMS. Spaces around a genuine message are uploaded too, along with any stray spaces after the user name. Those same spaces can also push a name of acceptable length over the limit and trigger the length warning. Surrounding whitespace should be ignored: the checks should apply to the trimmed text, and the trimmed values should be the ones stored, shown back in the form and sent.

Every check in onClick reads the raw field text. It calls activity.smsTextField.getText().toString().length() twice and activity.userNameField.getText().toString().length() once. Zero characters gives the blank toast. One to ten characters gives the toSmall toast. Eleven or more continue, and then the user name must be under 25 characters. Whitespace counts the same as any other character, so the form only measures how many keystrokes were made, not how much the user actually wrote.

This has a visible effect. Eleven spaces pass the blank and length checks, are saved to MyPREFERENCES, and are URL-encoded into "+++++++++++" as Smstext. The result is an entry on the server with no visible text. A user name of 24 letters followed by two accidental spaces is 26 characters long, so it gets the length toast, even though the name itself fits.

What I want is to trim both fields once, at the start of onClick, and use those trimmed values everywhere below. I store them in two locals, typedSmsText and typedUserName, next to the existing noConnection string. The blank test, the >10 test and the <25 test then read the locals. The editor.putString calls also write the locals, in place of re-reading the views.

Since the values saved under smsTextKey and emailIdKey become trimmed, the rest of the flow follows with no further changes. The method already reads savedSmsText and savedUserName back from MyPREFERENCES and writes them into the views. Those views now show the cleaned-up text. savedSmsText is what gets URL-encoded and sent, and savedUserName is what goes out as Userid. So storage, the refilled form and the request all agree on a single trimmed value.

I considered two alternatives. One is to leave the fields alone and trim only when building params. That would still let the all-spaces message pass validation, and the blank case is the main point. The other is to strip all whitespace, or collapse internal runs of it. That would change the content of real messages. Line breaks and spacing inside an SMS are the author's choice, and only the edges are noise. So String.trim is the right tool. It removes characters up to U+0020 at both ends and leaves everything in between as it was.

The thresholds themselves stay as they are. The text must still be more than 10 characters and the name fewer than 25. The messages stay as they are too: blank, toSmall, length and Check_Your_Connection. Only what is counted changes. I update the comments that state those ranges so they say the count is taken after trimming. I also update the comment that gives the 10-character example, so it says a 10-character text still gets toSmall even when surrounding spaces make the field longer.

Two other comments become false and need mending. One says the reads from preferences set the fields back to "their own text". After the change they set the fields back to the trimmed text, which differs whenever there was padding. The other says Userid carries the userNameField text and Smstext the encoded smsTextField text. Both now carry trimmed text. The header comment also gets a mention of the trimming step and of the fact that the saved fields are the trimmed ones.

Some edge cases. An empty or all-whitespace SMS now always lands on the blank toast, never on toSmall, because it trims to length 0. An empty or all-whitespace user name still passes, as it does today, because only the upper bound on the name is checked. Adding a required-name rule would be a separate decision, and I leave it out. Whitespace outside the ASCII range, such as a non-breaking space, is not removed by trim. That is acceptable: the common cases are spaces, tabs and newlines from the keyboard.

Reading both fields before isNetworkAvailable has no side effects, since getText().toString() is a plain read. It also means the trimmed values are computed once, rather than the five separate toString calls the method has now. When the network is down, the locals are simply unused and the connection toast appears as before.

Stored data stays compatible. The same keys hold plain strings, just without padding. Anything else that reads smsTextKey or emailIdKey probably treats the value as free text, so trimmed values should be harmless there. The server request keeps the same parameter names and the same encoding step.

Two examples. Take an SMS of "   Good morning   ", which is 18 characters raw. Today it passes and is sent as "+++Good+morning+++". With trimming it is 12 characters, still passes, and is sent as "Good+morning". The view is refilled with "Good morning". Next, take a user name of 24 letters plus two trailing spaces. Today it shows the length toast. With trimming it is 24 characters and passes. Finally, an SMS of twelve spaces that uploads today now shows the blank toast and sends nothing.

A test should check several things. It should confirm that a whitespace-only message produces the blank toast and opens no progress dialog. It should confirm that a message padded to more than 10 characters, but 10 or fewer once trimmed, gets toSmall. It should confirm that a padded name trimming to under 25 characters uploads. And it should confirm that the values in MyPREFERENCES, the refilled views and the Smstext and Userid parameters are all the trimmed forms, with internal spaces and line breaks kept exactly.

@@ -1,7 +1,8 @@
 /*
- * Checks the upload form and posts a new SMS to the server. It tests connectivity, then text
- * length, then user name length, and shows a long toast for the first failure. On success it shows
- * a progress dialog and saves both fields to MyPREFERENCES. It then reads them and the chosen
+ * Checks the upload form and posts a new SMS to the server. It trims surrounding whitespace from
+ * both fields, then tests connectivity, then text length, then user name length, and shows a long
+ * toast for the first failure. On success it shows a progress dialog and saves both trimmed fields
+ * to MyPREFERENCES. It then reads them and the chosen
  * category back into the activity and its views, URL-encodes the text and posts the parameters
  * through SmsBookClient with the uploader's responseHandler.
  */
@@ -29,17 +30,22 @@
 	@Override
 	public final void onClick(View v) {
         String noConnection = activity.getResources().getString(R.string.Check_Your_Connection);
+        // Surrounding spaces and line breaks are dropped before any check, so the limits below
+        // count only what the user wrote; whitespace inside the text is kept as typed.
+        String typedSmsText = activity.smsTextField.getText().toString().trim();
+        String typedUserName = activity.userNameField.getText().toString().trim();
 		if(activity.isNetworkAvailable()){
-			// Text length picks the branch: 0 chars shows blank, 1 to 10 chars show toSmall, and
-			// 11 or more continue; for example, a 10-char text gets toSmall.
-			if(activity.smsTextField.getText().toString().length()==0) {
+			// Trimmed text length picks the branch: 0 chars (including text made only of
+			// whitespace) shows blank, 1 to 10 chars show toSmall, and 11 or more continue; for
+			// example, a 10-char text gets toSmall even when spaces around it make the field longer.
+			if(typedSmsText.length()==0) {
 				String blank = activity.getResources().getString(R.string.blank);
 				Toast mtoast = Toast.makeText(activity.getApplicationContext(),blank, Toast.LENGTH_LONG);
 				mtoast.show();
 			}
-			else if(activity.smsTextField.getText().toString().length()>10){
-				// User names of 24 chars or fewer pass; 25 or more show the length toast.
-				if(activity.userNameField.getText().toString().length()<25){
+			else if(typedSmsText.length()>10){
+				// Trimmed user names of 24 chars or fewer pass; 25 or more show the length toast.
+				if(typedUserName.length()<25){
 					// The dialog is left open here and kept on activity.progressDialog.
 					activity.progressDialog = ProgressDialog.show(activity,
 							null, "SMS Uploading ...");
@@ -47,16 +53,16 @@
 					SharedPreferences preferences = activity.getSharedPreferences("MyPREFERENCES",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(PrefKeys.smsTextKey, activity.smsTextField.getText().toString());
-					editor.putString(PrefKeys.emailIdKey, activity.userNameField.getText().toString());
+					editor.putString(PrefKeys.smsTextKey, typedSmsText);
+					editor.putString(PrefKeys.emailIdKey, typedUserName);
 					editor.commit();
 
 					// The category falls back to Good Morning when categoryNameKey has never been
 					// saved.
 					activity.selectedCategory = activity.getSharedPreferences("MyPREFERENCES",
 							Context.MODE_PRIVATE).getString(PrefKeys.categoryNameKey, "Good Morning");
-					// These reads return what was just committed, so the fields below are set back
-					// to their own text.
+					// These reads return the trimmed values just committed, so the fields below
+					// are set back to their text without the surrounding whitespace.
 					activity.savedSmsText = activity.getSharedPreferences("MyPREFERENCES",Context.MODE_PRIVATE).getString(PrefKeys.smsTextKey,"");
 					activity.savedUserName =  activity.getSharedPreferences("MyPREFERENCES",Context.MODE_PRIVATE).getString(PrefKeys.emailIdKey,"");
 					activity.smsTextField.setText(activity.savedSmsText);
@@ -79,8 +85,8 @@
 					// selectedCategory.
 					String category = activity.serverCategory;
 					String smsText = activity.savedSmsText;
-					// Userid carries the userNameField text and Smstext carries the encoded
-					// smsTextField text.
+					// Userid carries the trimmed userNameField text and Smstext carries the
+					// encoded, trimmed smsTextField text.
 					HashMap params = new HashMap();
 					params.put("Userid", userId);
 					params.put("Language", "Hindi");
